A bottom sheet row has a place for a listener that runs after each bind, but callers have no way to supply one, and nothing at all lets them react when the row is unbound or its visibility changes. A screen that wants to track which rows were seen, or release something when a row goes away, has to subclass the model. Let callers attach optional listeners for bind, unbind, visibility state changes and visibility amount changes, chained like the other setters. Resetting a row must clear them, and row comparison should consider only whether each is present. Rows without listeners must behave as today.

The starting point is a field that promises more than it delivers. onModelBoundListener_epoxyGeneratedModel is private, and its doc says it is called after each bind when non-null, cleared by reset, and considered by equals and hashCode only for presence. All the surrounding bookkeeping exists, yet no setter stores a caller's listener in it. The bound callback is therefore supported on paper and unreachable in practice.

The other lifecycle moments are thinner still. The two visibility overrides and unbind do nothing except forward to super, so they are hooks with nobody on the other end. The hash even reserves three slots, each adding zero, under a comment saying they are for listeners this model does not hold. Epoxy has exactly three more listener interfaces that fit: unbound, visibility state changed and visibility changed.

I want to fill all four at once rather than only unlock the bound listener. Bind and unbind belong together, because anything a caller starts in one usually has to be stopped in the other. The visibility pair answers a different question, whether the row is actually on screen, which a bind alone does not tell, since a RecyclerView can bind rows ahead of their being shown. Leaving either half out would send callers back to subclassing.

For types I use Epoxy's own interfaces, parameterised the way the bound field already is, with BottomSheetItemModel and BottomSheetItemBase.BottomSheetItemHolder. A home-made callback interface covering every event would force callers to implement methods they do not care about, and it would sit oddly beside the existing field. With the library types each listener stays a single-method interface, so a lambda works for each, and the callback receives the concrete model and holder without casts.

The setters take the set prefix that this class uses for its own properties, giving setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Reusing the bare names of the visibility callbacks as overloads would compile, but registering a listener and receiving an event would then look the same at a glance. Each setter calls onMutation before it writes, so a late change is subject to the same Epoxy check as any other property, and each returns this so chains continue. Passing null removes a listener.

Ordering deserves a decision. In all three forwarding overrides I call super first and the listener afterwards, so the base class finishes its own work before outside code runs. For unbind this means the holder has already been through the base cleanup when the listener sees it, and the setter's doc says so. A listener should treat that call as a signal to release its own resources, not as a chance to read the row's content. I keep the same order for visibility simply so there is one rule to remember.

Take a row whose only listener is an unbound one. Under the present lines there is no way to register it, and unbind(holder) calls super.unbind(holder) and returns. Under the new lines the same call runs super.unbind(holder) and then onModelUnbound with the model and that holder, once per unbind. If no listener is set, the null check fails and the method does what it does now. The visibility overrides follow the same pattern and pass their numbers through untouched, so a state of 2 arrives at the listener as 2.

Comparison has to follow. The bound listener is already compared by presence, and I give the three new ones the same treatment: a row with an unbound listener differs from one without, while two rows holding different unbound listeners can still be equal. Comparing instances would be stricter, but controllers often create fresh lambdas on every build, and each build would then make every such row look changed. The cost is that swapping one non-null listener for another does not by itself cause a rebind, which matches the existing rule for the bound listener.

The hash must agree with that, and the reserved slots make it easy, because each zero becomes one when the matching listener is present. Suppose the running value before the three slots is 5. Today they turn it into 148955 whatever happens. With no new listeners the new lines also give 148955, so such rows keep their hash. With only an unbound listener the steps are 156, 4836 and 149916. With only a visibility state listener the result is 148986, and with only a visibility amount listener it is 148956.

reset needs the three new fields too. It states that it restores every field to its starting value, and it already nulls the bound listener directly without onMutation. If the new ones were left out, a reset row would keep firing callbacks for a previous owner and would compare unequal to a fresh model. The file's opening comment also says that only the presence of the click and bound listeners counts in equality, which would become too narrow, so I word it to cover listeners in general.

Existing callers are not affected. The manage SIM bottom sheet controller creates rows with the no-argument constructor, which stays as it is, and a row that never touches the new setters holds null in each new field. One limit belongs in the docs: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the bottom sheets in this program attach one still has to be checked, and without it the two visibility listeners stay silent.

Tests should pin down a few things directly on the model. Calling unbind or either visibility method with a listener set should invoke it exactly once with the same model, holder and values, and calling them without one should not fail. After reset, none of the listeners should fire and the row should equal a freshly reset one. Two rows alike except for the presence of one listener should be unequal, and two rows with different instances of that listener should be equal and share a hash. A setter given null should undo an earlier registration.

@@ -2,7 +2,7 @@
  * Concrete Epoxy model for a bottom sheet row. Its fluent setters and its id, show, hide and
  * layout overrides return this, so calls can be chained. Every setter first calls onMutation,
  * which lets Epoxy catch changes made after the model was added. equals and hashCode cover all
- * display fields, but only whether the click and bound listeners are present. Binding is bracketed
+ * display fields, but only whether each listener is present. Binding is bracketed
  * by pre- and post-bind checks that the model's state has not changed since it was added.
  */
 package app.ui.sheet;
@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
@@ -32,6 +35,14 @@
     private OnModelBoundListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> onModelBoundListener_epoxyGeneratedModel;
 
     /**
+     * Optional listeners for unbinding and visibility. They follow the same rules as the bound
+     * listener: reset clears them, and equals and hashCode look only at whether they are set.
+     */
+    private OnModelUnboundListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> onModelUnboundListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
      * These overrides only narrow the return type to BottomSheetItemModel, so chained calls keep
      * access to the setters below.
      */
@@ -98,11 +109,17 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BottomSheetItemBase.BottomSheetItemHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BottomSheetItemBase.BottomSheetItemHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @LayoutRes
@@ -121,6 +138,48 @@
     @Override
     public void unbind(BottomSheetItemBase.BottomSheetItemHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called after each bind. Null removes it.
+     */
+    public BottomSheetItemModel setOnBind(@Nullable OnModelBoundListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind, once the base class has cleaned up the holder.
+     * Null removes it.
+     */
+    public BottomSheetItemModel setOnUnbind(@Nullable OnModelUnboundListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state. Null removes it.
+     * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public BottomSheetItemModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes. Null removes it. It needs
+     * an EpoxyVisibilityTracker as well.
+     */
+    public BottomSheetItemModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BottomSheetItemModel, BottomSheetItemBase.BottomSheetItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -129,6 +188,9 @@
         // parent reset its own state. Writing the fields directly skips the onMutation check that
         // the setters apply.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         this.title = null;
         this.isLastItem = false;
         this.titleRes = 0;
@@ -221,6 +283,15 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -253,10 +324,9 @@
         // 31 and adds the next term; for example, a running 5 followed by an absent title gives
         // 155.
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // slots for listeners this model does not hold
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (isLastItem ? 1 : 0);
         result = 31 * result + titleRes;
